The connection wrapper defines an error code for "no network", but nothing ever reports it. When the device loses connectivity, the connectivity-change callback only writes a debug log, so the caller never hears about it. Connection-failed or suspended errors may arrive later or not at all. I want callers to be able to opt in to a no-network report that comes through the same error sub and record as the other errors. It must stay off by default, so existing callers and their error lists see exactly what they see today.

Today `_class_globals` sets the error codes to the values 0 to 4, and `_error_no_network` is 2. Each error handler builds a `_typerror`, fills Code, Msg and Error, and hands it to `errorSub` through `CallSubNew2`. The connectivity-change handler, `_gpc_onconnectivitychange`, takes a network type and an "is connected or connecting" flag. All it does is log them when `GooglePlayConnection.DEBUG` is set, and its comment says outright that no event is forwarded. So a code exists for exactly this situation, and the one handler that knows about the network drops it.

The obvious fix is to forward an error record whenever the flag is false. I don't want to do that unconditionally. Callers keep an ordered list of received errors and take entries off the front, so a new, unrequested error would shift what they get. The report therefore has to be opt-in. I'll add a public boolean on the instance, `reportNoNetwork`, that `_class_globals` resets to false, and a small `_setreportnonetwork` sub to switch it on or off.

I considered adding another parameter to `_initialize`. It already takes nine arguments, and changing its signature would break every existing call. A separate setter leaves those calls untouched. I also considered reporting network recovery through `successSub`. That would need a new success code, and the success codes 0 to 2 already overlap the error codes, which receivers have to cope with. I'll keep this change to the loss case, which is the one with an unused code.

In the handler, the record follows the pattern of the sign-out error. Code carries the network type the library passed in, because that is the only numeric detail available. Msg is a fixed text, "No network connection", since the library gives no message here. Error is `_error_no_network`. The condition is `reportNoNetwork && Not(_isconnectedorconnecting)`. A "connecting" state therefore does not count as lost, which avoids false alarms while the radio is coming up. The debug log stays first and is unchanged, so nothing about logging moves.

One ordering subtlety matters. `innerInitialize` runs `_class_globals` on every `_initialize` call, and that resets the flag together with the target and sub names. A caller therefore has to turn the report on after `_initialize`, the same way the event target is assigned after the globals run. I'll say this in the field's comment so it isn't a surprise. The handler's comment currently claims no event is forwarded, which becomes false, so I'll rewrite it. It keeps the remark that `_gpc_ongivingup` only logs.

Two examples show the effect. Take a connectivity change with network type 1 and the flag false. Today it produces at most a log line. With the new lines and the report left off, it still produces only that log line. With the report turned on, `errorSub` also receives a record with Code 1, Msg "No network connection" and Error 2. Now take network type 1 with the flag true. That gives a log line only, both today and afterwards, whatever the setting. The exact meaning of the network type number comes from the library and is probably the platform's connectivity type. I pass it through untouched and don't interpret it.

Nothing else changes. `_isready`, `connectIfNeeded`, `_reconnect` and the other handlers don't touch the new field. The success and error code values stay as they are. The new sub name follows the underscore-lowercase style the class uses for subs that the runtime looks up through `htSubs`, so it is probably callable the same way as the others.

A test should check several things. With the default setting, a connectivity change with the flag false adds nothing to the caller's error list. After `_setreportnonetwork(true)`, the same event adds exactly one record with Code equal to the network type, Error equal to `_error_no_network` and the fixed message. A change with the flag true adds nothing even when the report is on. Calling `_initialize` again turns the report back off.

@@ -78,6 +78,12 @@
     public Object eventTarget = null;
     public String successSub = "";
     public String errorSub = "";
+    /**
+     * When true, a connectivity change to "not connected or connecting" is sent to errorSub with
+     * Error 2 (_error_no_network). _class_globals resets it to false on every _initialize, so
+     * turn it on with _setreportnonetwork after _initialize.
+     */
+    public boolean reportNoNetwork = false;
     public dateutils dateUtils = null;
     public main mainModule = null;
     public starter starterModule = null;
@@ -134,6 +140,7 @@
 eventTarget = new Object();
 successSub = "";
 errorSub = "";
+reportNoNetwork = false;
 return "";
     }
 public String  _gpc_onclientconnected() throws Exception{
@@ -183,11 +190,22 @@
 return "";
     }
 /**
- * Only logged in debug mode; no event is forwarded, and the same holds for _gpc_ongivingup.
+ * Logged in debug mode. When reportNoNetwork is on and the device is neither connected nor
+ * connecting, an error record with Code set to the network type, Error 2 and a fixed message is
+ * sent to errorSub; otherwise no event is forwarded. _gpc_ongivingup only logs.
  */
 public String  _gpc_onconnectivitychange(int _networktype,boolean _isconnectedorconnecting) throws Exception{
+clsconnection._typerror _error = null;
 if (GooglePlayConnection.DEBUG) { 
 __c.LogImpl("123068673","GPC_onConnectivityChange: NetworkType="+BA.NumberToString(_networktype)+" IsConnectedOrConnecting="+BA.ObjectToString(_isconnectedorconnecting),0);};
+if (reportNoNetwork && __c.Not(_isconnectedorconnecting)) { 
+_error = new clsconnection._typerror();
+_error.Initialize();
+_error.Code = _networktype;
+_error.Msg = "No network connection";
+_error.Error = _error_no_network;
+__c.CallSubNew2(ba,eventTarget,errorSub,(Object)(_error));
+ };
 return "";
     }
 public String  _gpc_ongivingup(int _errorcode,String _errormsg,int _resolvecode,String _resolvemsg) throws Exception{
@@ -276,6 +294,14 @@
 return gpc.IsSignedIn();
     }
 /**
+ * Turns the no-network report on or off for this instance. Call it after _initialize, which
+ * resets the report to off.
+ */
+public String  _setreportnonetwork(boolean _enabled) throws Exception{
+reportNoNetwork = _enabled;
+return "";
+    }
+/**
  * Calls Reconnect on a ready connection and Connect(True) otherwise.
  */
 public String  _reconnect() throws Exception{
